The item panel on the inventory tab only updates when a grid slot is clicked. Dragging items out of the selected slot, dropping more onto it, or trashing its contents leaves the old icon, name, description and count on screen. The panel can keep describing an item the slot no longer holds, or a stack size that is wrong. The panel should always match whatever the selected slot holds right now, however the slot came to change. When that slot becomes empty, the panel should clear, just as it does when an empty slot is clicked.

Today the right-hand panel is driven entirely by the click listener that the constructor puts on each grid button. On a click, the listener checks whether the button is checked and whether it holds an item. If both are true, it calls selectItem with the item and the button's count at that moment. Otherwise it calls selectItem(null, 0), which hides the icon, name and description. The comment on that branch says so directly: the count shown is the button's count at the time of the click. Nothing ever looks at the slot again until the next click.

A slot's content changes in more ways than a click, though. Every grid button is registered with the window's drag-and-drop both as a source, through ItemButtonSource, and as a target, through ItemButtonTarget. The trash button is a drop target as well, through TrashButtonTarget. None of these touch the panel. If I select a slot holding an item with a count of 3 and drag part of that stack elsewhere, the slot now holds less, but the panel still shows 3. If I drag the whole stack onto the trash button, the slot is empty while the icon, name and description stay visible. The checked highlight also stays on the slot, so the panel claims that slot holds something it does not. The same thing happens when something is dropped onto the selected slot and changes its item or count.

The cleanest fix is to make the panel a function of the checked button rather than of the click event. The ButtonGroup built in the constructor already knows which button is checked, and getChecked() returns it, or null when none is. What the panel should show then follows from that: the checked button's item and count if it holds an item, and nothing otherwise. That is exactly the rule the click listener applies today, just evaluated on demand.

There are two ways to evaluate it on demand. One is to hook every path that can change a slot: the drag source, the drag target, the trash target, and whatever else writes to the inventory through setItemInInventory or the ItemButtonManager. Those classes live elsewhere. Wiring them back to this table would mean passing the table, or a callback, into each of them. It would also make the panel's correctness depend on every future writer remembering to notify it. The other way is to compare on each frame: override act, find the checked button, and if its item or count differs from what the panel shows, call selectItem again. Comparing one button's item reference and an int per frame is trivial. I take the second approach because it covers every way a slot can change, including ones I cannot list, without reaching into other classes.

To compare, the table has to remember what the panel currently shows. I add two fields, shownItem and shownCount, and set them inside selectItem, so every path that updates the panel records its state in one place. When selectItem is given a null item, I record a count of 0 whatever was passed. That way a cleared panel always compares as null and 0, which is what the update logic produces for an unchecked or empty slot. The constructor's closing selectItem(null, 0) therefore leaves the fields at null and 0. The first act will see no checked button and do nothing.

The ButtonGroup has to outlive the constructor, so the local buttonGroup becomes a field. Its configuration stays as it is: min check count 0, max 1, uncheck last. Adding each grid button to it still replaces the group the button joined inside createInventoryScroller, as the existing comment says. The field is assigned in exactly the place where the local was declared, so the loop that follows uses it unchanged.

The comparison logic goes into a private updateSelection method. It takes buttonGroup.getChecked(). If that is non-null and getItem() is non-null, the target is that item and getCount(). Otherwise the target is null and 0. If either differs from shownItem or shownCount, it calls selectItem with the target. I compare items by reference. A slot that swaps to a different Item object is a change worth redrawing. If the same object is still there with a different count, the count check catches it. If items turn out to be recreated as equal-but-distinct objects, the cost is at worst one redundant redraw, never a stale panel.

The click listener then shrinks to super.clicked followed by updateSelection(). That keeps behaviour identical for clicks. Checking a full slot shows its item. Clicking the checked slot again unchecks it, so getChecked() returns null and the panel clears. Checking an empty slot clears the panel. The listener still runs after the button's own toggle, as it does today, because the Button's internal listener was added first. So getChecked() already reflects the new state when updateSelection runs. I rewrite the comment there, since "the count at the time of the click" is no longer the rule. Keeping the immediate call in the listener is not strictly necessary now that act polls, but it makes the click response independent of frame timing.

In act, I call super.act(delta) first so children, including the grid buttons, finish their own updates, then updateSelection(). Input and drag-and-drop are processed before the stage acts, and drawing probably comes after act. So a change made by a drop is reflected before the next frame is drawn, and the stale panel never reaches the screen. If the tab's table is taken off the stage while another tab is shown, act will not run for it. That is harmless, because the first act after it returns brings the panel back in line before drawing.

Here are two concrete cases. First, a slot holds an item with count 3, and I click it. Today and afterwards the panel shows that item and 3, and shownItem and shownCount become that item and 3. Now part of the stack is dragged away and the slot's count becomes 1. Today the panel keeps showing 3 indefinitely. With the change, the next act sees getChecked() return the same button with the same item but count 1. That differs from shownCount, so selectItem(item, 1) runs and the icon button is set to 1. Second, the whole stack goes onto the trash button and the slot's getItem() returns null. Today the icon, name and description stay visible. With the change, updateSelection computes null and 0, which differs from the shown item, so selectItem(null, 0) hides all three and resets the fields.

One edge case is the checked slot becoming empty while staying checked. I deliberately leave the check in place, because clicking an empty slot checks it today and shows an empty panel. An empty checked slot is therefore already a legitimate state, and the panel simply matches it. If something is later dropped into that still-checked slot, the panel picks the new item up on the next frame. That is the behaviour I want: the panel describes the selected slot, whatever it holds.

Another edge case is the description. selectItem already maps a null description to empty text, and that path is reused unchanged, so nothing new is needed there. The hidden widgets also keep their old text when cleared, as the existing comment in selectItem notes. That stays true, because the hasItem branch is untouched apart from recording the shown state.

Callers see no difference in the API. The constructor signature is the same, createInventoryScroller and InventoryScrollpane are untouched, and MenuContainer, which only builds scrollers, is unaffected. The existing test that fetches the scroller's item buttons still gets the same array in the same order.

A test should select a filled slot, then change that slot's contents without clicking, for instance by calling set on the button or through the inventory. After one act, it should assert that the panel's icon button shows the new count. It should also empty the slot and assert that the name and description labels become invisible. Finally, it should check that clicking the checked slot again still clears the panel, and that clicking an empty slot still leaves it hidden.

@@ -41,6 +41,17 @@
     private Label selectedItemDescriptionLabel;
     private ImageButton trashButton;
 
+    /**
+     * Single-choice group over the grid buttons; the panel follows its checked button.
+     */
+    private ButtonGroup<ItemButtonItems> buttonGroup;
+
+    /**
+     * Item and count the panel currently shows, or null and 0 when it is cleared.
+     */
+    private Item shownItem;
+    private int shownCount;
+
     public InventoryTable(final MenuWindow window, ItemsInventory inventory, ItemButtonManager itemButtonManager) {
 
         Assets assets = GdxGame.getInstance().getAssets();
@@ -58,7 +69,7 @@
 
         // Zero or one button is checked; checking another unchecks the last one, and clicking the
         // checked button again unchecks it.
-        ButtonGroup<ItemButtonItems> buttonGroup = new ButtonGroup<>();
+        buttonGroup = new ButtonGroup<>();
         buttonGroup.setMinCheckCount(0);
         buttonGroup.setMaxCheckCount(1);
         buttonGroup.setUncheckLast(true);
@@ -73,13 +84,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // An unchecked button or an empty slot clears the panel; the count shown is
-                    // the button's count at the time of the click.
-                    if (itemButton.isChecked() && itemButton.getItem() != null) {
-                        selectItem(itemButton.getItem(), itemButton.getCount());
-                    } else {
-                        selectItem(null, 0);
-                    }
+                    // An unchecked button or an empty slot clears the panel. Later changes to the
+                    // checked slot, such as drops or trashing, are picked up in act.
+                    updateSelection();
                 }
             });
         }
@@ -123,8 +130,36 @@
         selectItem(null, 0);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drag and drop and the trash button change slots without a click, so the panel is
+        // compared against the checked slot every frame.
+        updateSelection();
+    }
+
+    /**
+     * Brings the panel in line with the checked grid button: its item and count when it holds an
+     * item, nothing when no button is checked or the checked slot is empty.
+     */
+    private void updateSelection() {
+        ItemButtonItems checked = buttonGroup.getChecked();
+        Item item = null;
+        int count = 0;
+        if (checked != null && checked.getItem() != null) {
+            item = checked.getItem();
+            count = checked.getCount();
+        }
+        if (item != shownItem || count != shownCount) {
+            selectItem(item, count);
+        }
+    }
+
     private void selectItem(Item item, int count) {
         boolean hasItem = item != null;
+        // Recorded so updateSelection can tell when the checked slot no longer matches.
+        shownItem = item;
+        shownCount = hasItem ? count : 0;
         // Visibility follows the item, so a null item hides the icon, name and description and
         // leaves their old contents in place.
         selectedItemButton.setVisible(hasItem);
